The expert card grid only lays out correctly for two columns and an even number of cards. The adapter gives the bottom margin to "the last two positions" rather than the last row. With five cards the fourth, which sits in a middle row, gets the bottom margin, and with one or two cards no card gets it. The card size is also tied to a fixed two-per-row division. Margins should follow rows for any item count, and callers should be able to choose the column count. Today's two-column callers must keep the current card size.

Each bind in getView builds fresh RelativeLayout.LayoutParams for the card. It sizes the card as a square of (width - 32dp) / 2 and gives every card an 8dp right margin. It then picks vertical margins by position. Positions 0 and 1 get a 12dp top margin. Otherwise, if the position equals objs.size()-1 or objs.size()-2, the card gets 8dp top and 12dp bottom. Everything else gets 8dp top and a bottom of dp2px(context,0). So the code quietly assumes two things: the grid has two columns, and the last two positions together form the last row.

The second assumption breaks whenever the count is odd or small. With five cards in two columns the rows are {0,1}, {2,3} and {4}. The "last two" test matches positions 3 and 4. Position 3 is in the middle row, yet it gets the 12dp bottom margin, so that row grows taller than its neighbours. With one or two cards the first branch catches every position, so nothing gets a bottom margin and the only row sits flush against the bottom edge. The existing comment already admits this: with two or fewer items no card gets the bottom margin. Three cards happen to come out right, and so does any even count of four or more. That is why the flaw is easy to miss.

The first assumption is hard-coded into the size formula through the 32dp and the division by 2. It is also hard-coded into the margin test, because "0 or 1" and "last two" only mean "first row" and "last row" when a row holds two cards. If the grid is ever shown with three columns, the sizes come out too wide and the margins land on the wrong cards. The grid's own column count probably comes from the item layout or the GridView declaration. The adapter has no way to learn it, so the adapter should be told.

I want the margins computed from the row a position falls in. Patching the position test with more special cases would not be enough. The row is position / numColumns, and the last row is (objs.size() - 1) / numColumns, which counts a partly filled row as the last one. The rule then is simple. Row 0 gets a 12dp top margin and every later row gets 8dp. The last row gets a 12dp bottom margin and every other row gets 0. The two decisions are independent, so a grid with a single row naturally gets both margins. A chain of else-ifs cannot express that, because the first branch swallows the case.

I considered keeping the else-if chain and only widening the "last" test to cover a partial row. That still leaves the one-row case broken, because the top-row branch wins. It also keeps the literal 0 and 1, which is the part that makes the code two-column only. Two separate if/else pairs, one for top and one for bottom, read the same way as the current code and fix both problems.

For the column count I add a constructor that takes it alongside the list. The existing list constructor delegates to it with a default of two. The only current caller is a fragment that calls new GridViewAdapter(getActivity(), objs). It keeps compiling and keeps its two-column layout. The imageurl constructor does not touch the field, so a field initializer gives it the same default. A count of zero would mean a division by zero in the row arithmetic, so the new constructor rejects any count below one with an IllegalArgumentException at construction. That beats failing on the first bind. I also expose the count through a small getter. The GridView that shows the adapter has to use the same number, and whoever wires them together should read it from one place.

The card size generalises to (width - 16dp × columns) / columns. I compute the gutter as dp2px(context, 16 × columns) rather than dp2px(16) × columns. For two columns that is exactly dp2px(context,32), the value passed today, so the two-column size is the same pixel for pixel with no rounding drift. On a 1080px screen where 32dp is 96px, the side stays (1080 - 96) / 2 = 492px, as the current comment says. With three columns on the same screen, 48dp is 144px and each side is (1080 - 144) / 3 = 312px. The 8dp right margin stays on every card as it is now. Making it column-aware would change today's appearance, and this task is about rows.

The 12 and 8 dp values now appear in more than one expression, so I give them and the 16 dp gutter named constants next to the fields: one for the outer edge, one for spacing, one for the per-column gutter. The row arithmetic and the size formula go into three small private helpers placed above ViewHolder. That way getView reads as "size, then top, then bottom" instead of carrying the arithmetic inline. The helpers only read numColumns, objs and context, which getView already depends on.

Walking through examples under the new lines: five cards in two columns give rows 0, 0, 1, 1, 2 and a last row of (5-1)/2 = 2. Positions 0 and 1 get 12dp top and 0 bottom. Positions 2 and 3 get 8dp top and 0 bottom. Only position 4 gets 8dp top and 12dp bottom. Under the present lines, position 3 would also carry the 12dp bottom. Two cards give rows 0 and 0 with a last row of (2-1)/2 = 0, so both cards get 12dp top and 12dp bottom. Today they get 12dp top and no bottom.

For four cards the result matches today exactly: positions 0 and 1 get 12 top and 0 bottom, and positions 2 and 3 get 8 top and 12 bottom. Three cards also match: positions 0 and 1 get 12 top, and position 2 gets 8 top and 12 bottom. So the visible change for the existing screen is limited to the odd counts of five and up and to counts of one or two, which are exactly the broken cases.

An empty list never reaches getView, so the -1 in the last-row formula never produces row -1 for a real bind. Setting bottomMargin explicitly to 0 in the non-last branch matches what the old else branch did through dp2px(context,0), and it keeps the intent visible even though the params are fresh on every bind. The image URL, the name and title binding and the 0.8 alpha are untouched.

Several comments become false and need mending. The header says the grid is laid out "as if two per row" and that only "the list constructor" sets objs. The getCount comment says the same about a single list constructor. The long comment above the margin block describes the positions-0-and-1 and last-two rule, including its admitted two-or-fewer gap. The size comment describes "minus 32dp, halved". Each is rewritten to describe rows and the column count.

A test should pin the margins for counts one through five in two columns, and for seven cards in three columns, where rows are {0,1,2}, {3,4,5}, {6} and only position 6 gets the bottom margin. It should check that the two-column card side equals (width - dp2px(32)) / 2 for a few widths and densities. It should also check that constructing with zero columns throws while the two-argument constructor reports two columns.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of expert cards, laid out as if two per row, from ExpertFeiLeiInfo objs. Each bind
- * makes the card a square from the screen width and picks its margins from its position. It then
- * loads the photo from a fixed host prefix plus body_img and sets the name and title. Only the
- * list constructor sets objs; getCount and getView both need it.
+ * Fills a grid of expert cards from ExpertFeiLeiInfo objs, laid out numColumns per row (two
+ * unless the caller asks for another count). Each bind makes the card a square from the screen
+ * width and the column count, and picks its vertical margins from the row its position falls in.
+ * It then loads the photo from a fixed host prefix plus body_img and sets the name and title.
+ * Only the list constructors set objs; getCount and getView both need it.
  */
 package com.torlelio.yydj.adapter;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter{
+	// Cards per row when the caller does not choose; matches the two-column grid.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Horizontal room each column gives up to gutters and screen edges, in dp.
+	private static final int GUTTER_DP = 16;
+	// Top margin of the first row and bottom margin of the last row, in dp.
+	private static final int EDGE_DP = 12;
+	// Top margin of every row after the first, and each card's right margin, in dp.
+	private static final int SPACING_DP = 8;
+
 	private Context context;
 	private List<ExpertFeiLeiInfo.BodyEntity.ObjsEntity> objs;
 	private String imageUrl;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public GridViewAdapter(Context context,String imageurl) {
 		this.context = context;
@@ -33,14 +44,30 @@
 	}
 
 	public GridViewAdapter(Context context,List<ExpertFeiLeiInfo.BodyEntity.ObjsEntity> objs) {
+		this(context, objs, DEFAULT_COLUMNS);
+	}
+
+	public GridViewAdapter(Context context,List<ExpertFeiLeiInfo.BodyEntity.ObjsEntity> objs,int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.objs = objs;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * The number of cards per row that card size and margins are computed for. The GridView
+	 * showing this adapter should use the same value for its own column count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
 	public int getCount() {
-		// objs must be non-null, so getCount depends on the list constructor having been used.
+		// objs must be non-null, so getCount depends on one of the list constructors having been used.
 		return objs.size();
 	}
 
@@ -78,23 +105,28 @@
 		// Fresh params on each bind stop margins from a recycled card carrying over to another
 		// position.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The card is square: screen width minus 32dp, halved. If 32dp is 96px, a 1080px screen
+		// The card is square: screen width minus 16dp per column, divided by the column count.
+		// With two columns this is width minus 32dp, halved: if 32dp is 96px, a 1080px screen
 		// gives 492px per side.
-		param.width = (width-DensityUtils.dp2px(context,32))/2;
-		param.height = (width-DensityUtils.dp2px(context,32))/2;
-		param.rightMargin = DensityUtils.dp2px(context,8);
-		// Positions 0 and 1 form the top row and get a 12dp top margin. The last two get 8dp top
-		// and 12dp bottom. Others get 8dp top and no bottom. With three items, 0 and 1 take the
-		// first branch and 2 takes the second. With two or fewer, the first branch wins, so no
-		// card gets the bottom margin.
-		if (position==0||position==1){
-			param.topMargin = DensityUtils.dp2px(context,12);
-		}else if (position==objs.size()-1 || position == objs.size()-2){
-			param.bottomMargin = DensityUtils.dp2px(context,12);
-			param.topMargin = DensityUtils.dp2px(context,8);
+		int side = cardSide(width);
+		param.width = side;
+		param.height = side;
+		param.rightMargin = DensityUtils.dp2px(context,SPACING_DP);
+		// Margins follow the row, not the raw position. The first row gets a 12dp top margin and
+		// every later row 8dp. The last row, however many cards it holds, gets a 12dp bottom
+		// margin and every other row none. With five items in two columns, 0 and 1 get 12dp top,
+		// 2 and 3 get 8dp top, and only 4 gets the 12dp bottom. When all items fit in one row,
+		// that row takes both the top and the bottom margin.
+		int row = rowOf(position);
+		if (row == 0){
+			param.topMargin = DensityUtils.dp2px(context,EDGE_DP);
 		}else {
-			param.topMargin = DensityUtils.dp2px(context,8);
-			param.bottomMargin = DensityUtils.dp2px(context,0);
+			param.topMargin = DensityUtils.dp2px(context,SPACING_DP);
+		}
+		if (row == lastRow()){
+			param.bottomMargin = DensityUtils.dp2px(context,EDGE_DP);
+		}else {
+			param.bottomMargin = 0;
 		}
 
 		holder.fl_expert.setLayoutParams(param);
@@ -111,6 +143,22 @@
 
 		return convertView;
 	}
+	// Side of a square card in px for the given screen width: 16dp per column is kept for
+	// gutters and edges, and the rest is shared out evenly between the columns.
+	private int cardSide(int screenWidth) {
+		return (screenWidth-DensityUtils.dp2px(context,GUTTER_DP*numColumns))/numColumns;
+	}
+
+	// Row of a position, counting from 0.
+	private int rowOf(int position) {
+		return position / numColumns;
+	}
+
+	// Row holding the last item; a partly filled row still counts as the last one.
+	private int lastRow() {
+		return (objs.size() - 1) / numColumns;
+	}
+
 	static class ViewHolder {
 		ImageView expert_photo;
 		TextView expert_name,expert_desc;
